The channel row above the course list gives no sign of which channel is being shown. After a tap, only the title changes. When the fragment opens with a channel from its arguments, none of the buttons stands out, so the row and the list can look unrelated. The button of the channel whose courses are listed should be highlighted. This should hold after a tap, when the channel list arrives after the arguments were applied, and when new arguments switch the channel. When no channel is set, no button should be highlighted.

The fragment keeps the channel it lists in `channelId`. That field gets its value in two ways. `showData` reads it from the arguments Bundle under the key "ChannelID". The click listener that `responseCourseChannelList` attaches to each inflated button sets it to `channel.getChannelId()`. In both cases the fragment also sets `titleTv` and calls `refresh()`. Nothing touches the buttons themselves. Every button in `channelLl` looks the same no matter which channel is shown. The only hint is the title text, and when the arguments set the channel it comes from the arguments' "Title" rather than from the channel list, so it may not even match a button label.

The cause is that the buttons are inflated once and then forgotten. No button records which channel it stands for, so once the loop ends nothing can link `channelId` back to a view. The fix has two parts. Each button has to remember its channel id. A single routine then walks `channelLl` and marks the child whose id equals `channelId`, and unmarks all the others.

Storing the id as the view's tag via `setTag(channel.getChannelId())` is the lightest way to do this. It needs no parallel list or map that would have to be cleared together with `removeAllViews()`. Those views are the only place the relation must live, and they are rebuilt whenever the channel answer arrives again. The new `updateChannelSelection` loops over `channelLl.getChildCount()` and casts each child to `TextView`. That cast holds because every child comes from the same inflation of `R.layout.layout_course_channel` that `responseCourseChannelList` already casts to `TextView`.

For the look, I considered relying only on `setSelected`. A selector in the channel layout would then do the styling. But I don't know that the layout has one, and I can only work in this class. So I set `setSelected` for any selector that probably exists or may be added later. I also set the text colour directly to `Color.RED`, which is the colour the fragment already uses for the refresh spinner via `setColorSchemeColors`. A button that loses the selection has to get back its original colours. I capture `getTextColors()` from the first inflated button into a `ColorStateList` field, `channelDefaultColors`. All buttons come from one layout, so one captured value serves them all. This needs the `ColorStateList` import. If the field is still null when a button is unselected, the method leaves the colour alone rather than guessing a default.

The routine must run wherever `channelId` or the set of buttons changes. There are three such points. The first is inside the click listener, right after `channelId` and the title are set. The second is at the end of `responseCourseChannelList`, after the loop. This matters because `onCreateView` calls `getCourseChannelList()` before `showData()`. The channel answer most likely comes back later, so a channel taken from the arguments can only be marked once the buttons exist. The third is in `showData`, after the Bundle is applied and before `refresh()`. That covers `onHiddenChanged` delivering a new Bundle that switches channel while the buttons already exist. When `showData` runs first from `onCreateView`, `channelLl` is probably still empty, so the loop simply does nothing.

There are edge cases in the comparison. `channelId` starts as "" and stays "" when the arguments have no "ChannelID". It cannot become null even if the Bundle holds that key with a null value, since `getString(key, default)` also falls back when the mapped value is null. A button whose id is also empty should not light up just because the fragment has no channel filter. So the selection test requires `channelId` to be non-null and non-empty before it calls `channelId.equals(tag)`. Putting `equals` on `channelId` also makes a null tag harmless.

For an example, take arguments with "ChannelID" = "5" and a channel answer with ids "3", "5" and "7". Today all three buttons look alike and only the title shows "Title" from the arguments. After the change, the answer arrives, the loop tags the buttons, and `updateChannelSelection` marks the second button red and selected. Tapping the third button then sets `channelId` to "7". The second button goes back to its captured colours, and the third turns red while the list refreshes to page 1 as before.

A second example is a Bundle without "ChannelID". Here `channelId` stays "", and today nothing is highlighted. After the change nothing is highlighted either, even if some channel's id happened to be "". That is right, since the request then goes out with an empty channel.

Paging, the request arguments, the toast and the refresh timing all stay as they are. The new calls only touch view state inside `channelLl`. I also extend the class header comment, which describes the channel row, to say that the current channel's button is highlighted.

A test should pin down four things. After a channel answer with a channel set by the arguments, exactly one child of `channelLl` is selected, and it carries that channel's tag. A click moves the selection so that exactly one child is selected again. The previous button gets back its original text colours. An empty `channelId` leaves every button unselected. A repeated channel answer after `removeAllViews()` should again produce exactly one selected button.

@@ -6,10 +6,13 @@
  * state: refresh resets the page to 1 and replaces the list, reaching the last row requests the
  * next page and appends it, and an empty next page steps the page number back. Arguments supply
  * the title and the channel, and are applied again when the fragment is shown with a different
+ * Bundle. The button of the channel in channelId is highlighted; the highlight follows channel
+ * clicks, a newly arrived channel list and arguments that switch the channel.
  * Bundle.
  */
 package com.sytanix.zhongshanqmxs.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
      * the list request.
      */
     private String channelId = "";
+    /**
+     * Text colours of a channel button as inflated; restored on buttons that lose the highlight.
+     */
+    private ColorStateList channelDefaultColors;
     /**
      * 1-based number of the page last requested.
      */
@@ -109,6 +116,9 @@
             titleTv.setText(shownData.getString("Title"));
             channelId = shownData.getString("ChannelID", "");
         }
+        // Arguments can switch the channel without a click, so the highlight follows channelId
+        // here too; before the channel list has arrived there are no buttons to mark.
+        updateChannelSelection();
         refresh();
     }
 
@@ -175,16 +185,41 @@
         for (final CourseChannelBean channel : courseChannelList) {
             TextView channelTv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_course_channel, channelLl, false);
             channelTv.setText(channel.getChannelName());
+            // The tag links the button back to its channel for updateChannelSelection.
+            channelTv.setTag(channel.getChannelId());
+            if (channelDefaultColors == null) {
+                channelDefaultColors = channelTv.getTextColors();
+            }
             channelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Switching channel restarts at page 1 through refresh.
                     channelId = channel.getChannelId();
                     titleTv.setText(channel.getChannelName());
+                    updateChannelSelection();
                     refresh();
                 }
             });
             channelLl.addView(channelTv);
+        }
+        // Marks the channel that is already shown, for example one passed in the arguments.
+        updateChannelSelection();
+    }
+
+    /**
+     * 高亮当前频道：marks the button whose tag equals channelId and restores the others. An empty
+     * channelId marks no button.
+     */
+    private void updateChannelSelection() {
+        for (int i = 0; i < channelLl.getChildCount(); i++) {
+            TextView channelTv = (TextView) channelLl.getChildAt(i);
+            boolean selected = channelId != null && !"".equals(channelId) && channelId.equals(channelTv.getTag());
+            channelTv.setSelected(selected);
+            if (selected) {
+                channelTv.setTextColor(Color.RED);
+            } else if (channelDefaultColors != null) {
+                channelTv.setTextColor(channelDefaultColors);
+            }
         }
     }
 
